Tapping the emblem on an info card can act on a different card from the one on screen. The click looks its model up again by position in the shared options list, so the wrong heading, cache key and deeplink are used whenever that list and the displayed rows disagree. The lookup can also run past the end of the list and crash. A tap should always track and open the card that the holder is currently showing. The position reported with the event should stay as it is, taps on items without a position should still be ignored, and existing callers of onInfoCardClick should keep compiling.

The emblem listener is attached once in init, so it cannot capture the model that a particular bind receives. At click time onInfoCardClick therefore rebuilds the answer: it takes holder.absoluteAdapterPosition, indexes optionsList with it, and casts the data of that entry to InfoTwoModel. The card's views, however, were filled from the option argument of bind. So there are two sources for one card, and nothing in this class makes them agree. The header comment even states the condition, namely that optionsList must stay in step with the adapter's items.

That condition can fail in two ways. The first is the kind of position used. absoluteAdapterPosition is relative to the adapter attached to the RecyclerView, while optionsList is the list that WelleNiaAdapter hands over when it constructs this holder for INFO_1. If that adapter is ever placed behind another one in a ConcatAdapter, the absolute position is shifted by the number of rows in front and no longer indexes this list. The second is timing: the list is a mutable ArrayList, and its contents can change before the adapter is notified, while the old card is still on screen and still clickable.

Take a list of three cards A, B and C, with one extra row in front from another adapter. Card A has absolute position 1, so a tap on A reads optionsList[1], which is B, and the event and deeplink are those of B. Card C has absolute position 3, so a tap on C reads optionsList[3] from a list of size 3 and throws IndexOutOfBoundsException. That lookup sits before the try, so the catch that logs errors does not cover it, and the exception leaves the click handler. With the bound model, a tap on A uses A and a tap on C uses C, and the event still reports positions 1 and 3.

The timing case needs no second adapter. Suppose the holder shows B at position 1 and the list is then replaced by X and Y without a notification. Under the present code a tap on the visible B resolves to Y. Once the click uses the bound model, the tap resolves to B, which is what the user sees and meant to open. If the list is cleared instead, the present lookup throws, whereas the bound model is still there.

I considered replacing absoluteAdapterPosition with bindingAdapterPosition for the lookup. That would fix the shifted index, because the binding position is relative to the adapter that bound the holder. It would not help when the list changes ahead of its notification, and it would leave the requirement in the header comment in place. Catching the index error is weaker still, since it would hide the crash and leave the wrong-card case untouched. Remembering the option in bind removes the second source altogether, so I prefer it.

The holder therefore gets a private nullable boundOption, and bind assigns it before doing anything else. Each rebind overwrites it, so a recycled holder always refers to its latest card. The listener can stay in init exactly as it is, because it passes the holder and the model is read from the holder at click time. The companion object may read a private member of its containing class, so the property needs no wider visibility. The cost is that a pooled holder keeps a reference to its last model, which is negligible here.

The position still has two uses. The first is the NO_POSITION check: a tap during removal is ignored today, and I want that to stay, even though a bound model would now be available at that moment. The second is the position argument of trackCardClick. I keep absoluteAdapterPosition for it, because switching to another kind of position would alter the numbers that reach analytics. Reading it once into a local makes the check and the reported value the same. The cacheKey argument is different: it identifies the card, so it has to come from the bound option along with the heading and the deeplink.

onInfoCardClick is public, so its signature stays, including optionsList. The function no longer reads that list, which a caller passing a different list would notice, so the parameter's role should be documented. Removing it would be tidier but could break code elsewhere for no gain in behaviour. A holder that has never been bound has no card to act on, so the function simply returns in that case.

The comments need attention too. The header currently explains the position lookup and demands that the list stay in step, and both statements become false. The remark above the NO_POSITION check justifies it by the index being outside the try, and that reason disappears as well. The new text should say that the position is only reported and that the check preserves the rule for items being removed.

Tests should pin the disagreement, because the ordinary case gives the same result either way. One test should lay out a card, change the list without notifying, tap the emblem, and expect the heading, cache key and deeplink of the displayed card. Another should put a one-row adapter in front and check both the model and the unchanged absolute position. A third should rebind one holder from A to B and expect a tap to use B. Finally, a tap on a holder without an adapter position should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds an info card with an image, title, heading, subheading, background image and an emblem.
  * Clicking the emblem logs a card-click event and then routes the emblem deeplink. The click
- * listener is attached once in init, so at click time it reads the model from optionsList by the
- * holder's current adapter position rather than from the item passed to bind. optionsList must
- * therefore stay in step with the adapter's items.
+ * listener is attached once in init, so bind remembers the item it was given and the click acts on
+ * that item. The tracked and opened card is therefore always the displayed one, even when
+ * optionsList has changed since the last bind or is not indexed by the absolute adapter position.
  */
 package app.wellenia.holders
 
@@ -22,14 +22,21 @@
     itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<WelleNiaModel>
 ) : SyriBexViewHolder(itemView, viewType, mContext) {
 
+    // The item whose content the views currently show, or null before the first bind. Every bind
+    // overwrites it, so a recycled holder never acts on the card it showed earlier.
+    private var boundOption: WelleNiaModel? = null
+
     init {
-        // Set once per holder, not per bind, so rebinding does not replace the listener.
+        // Set once per holder, not per bind, so rebinding does not replace the listener. The
+        // listener passes the holder, and boundOption is read from it at click time.
         emblemText?.setOnClickListener { view ->
             onInfoCardClick(optionsList, this, mContext, view)
         }
     }
 
     override fun bind(option: WelleNiaModel) {
+        // Remembered first, so that a click always matches the content set below.
+        boundOption = option
         val data = option.data?.data as InfoTwoModel?
         ViewUtils.loadImageWithFallback(image, data?.imageUrl, null)
         bindTitle(data?.title)
@@ -43,17 +50,26 @@
     }
 
     companion object {
+        /**
+         * Tracks a click on the card that [holder] currently shows and opens its emblem deeplink.
+         *
+         * The card is the item last passed to [bind], not an entry looked up in [optionsList].
+         * That parameter is not read and remains only for existing callers. Nothing happens when
+         * the holder has no adapter position or has not been bound yet.
+         */
         fun onInfoCardClick(
             optionsList: ArrayList<WelleNiaModel>,
             holder: InfoOneCardViewHolder,
             mContext: Context,
             view: View
         ) {
-            // absoluteAdapterPosition can be -1 (NO_POSITION) while the item is being removed or
-            // moved, and this index is outside the try, so the click is ignored then.
-            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            val data = optionsList[holder.absoluteAdapterPosition].data
-            val infoCarouselTwoModel = data?.data as InfoTwoModel?
+            // The position is only reported with the event and never used to look up the model.
+            // It can be -1 (NO_POSITION) while the item is being removed or moved, and the click
+            // is ignored then.
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val option = holder.boundOption ?: return
+            val infoCarouselTwoModel = option.data?.data as InfoTwoModel?
 
             try {
                 // Only non-null fields are added, so the properties map is empty when the model or
@@ -68,13 +84,13 @@
                 WebEngageEvents.trackCardClick(
                     mContext,
                     -1,
-                    holder.absoluteAdapterPosition,
+                    position,
                     "info_1_card",
                     null,
                     infoCarouselTwoModel?.emblem?.deeplink,
                     null,
                     infoCarouselTwoModel?.title,
-                    optionsList[holder.absoluteAdapterPosition].cacheKey,
+                    option.cacheKey,
                     properties
                 );
             } catch (e: Exception) {
